Submitting a comment with photos is fragile. If one upload fails, the next tap throws away the links already returned and uploads every photo again from the first. Tapping submit again while uploads are still running starts a second chain alongside the first. The two chains can mix their links and send the comment twice with the wrong images. A retry should continue from the photo that failed. A tap during an upload should be refused. Changing the selection should discard any partial progress, so that stale links are never sent.

Today the submit handler checks for a non-empty comment and, when photos are picked, always sets picNum to 0 and clears imgList before calling upoadImg for the first path. Each successful reply appends the returned link, increments picNum and either uploads the next path or calls getAddCheckTire once picNum reaches the size. A missing body or onFailure only dismisses the loading indicator and shows the toast, and onFailure also logs the message. The comments on both branches say so: the chain stops and the next tap restarts from the first photo.

That restart costs requests. Take three photos where the first uploads and the second fails. The first attempt made two requests. The retry resets picNum to 0 and makes three more, five in all, and the server already holds a copy of the first image that is never used. If picNum and imgList are kept instead, the retry starts at index 1 with one link already held and makes two requests, four in all. Nothing is uploaded twice.

The second weakness is worse. Nothing stops a tap while a chain is in flight. Suppose two photos are picked and the user taps twice before the first reply arrives. Tap A uploads path 0. Tap B resets picNum to 0, clears imgList and uploads path 0 again. A's reply adds its link, makes picNum 1 and uploads path 1. B's reply adds its link, makes picNum 2, and since 2 is not below 2 it calls getAddCheckTire with both links of the first photo and none of the second. Then A's second reply adds a third link, makes picNum 3 and calls getAddCheckTire again. The result is two comments, the first with the wrong images. So a tap during an upload has to be refused. I will add a boolean, uploading, set when a chain starts and cleared on every way the chain ends. A tap while it is set gets a short toast and changes nothing.

Keeping progress across taps brings its own risk. The links in imgList line up with allSelectList only while the selection stays the same. If the user deletes a photo or picks more after a failed attempt, the held links no longer match the grid. So every change to the selection must discard the progress. There are three places: the delete callback of the grid, onPreviewDelete in the preview, and showSelectPic after a gallery pick. Each will call one new private method that sets picNum back to 0 and clears imgList. One method keeps the three places from drifting apart.

I thought about keeping the links of the photos that stay after a delete. If the removed index is below picNum, I could drop imgList at that index and decrement picNum. That works when nothing is in flight, but it gets confusing when a delete arrives mid-chain. Since picking or deleting photos between attempts is rare, I prefer the plain reset: the next submit uploads the current selection from the start.

A change can also arrive while a chain is running, if the loading indicator does not block the grid. That is probably not possible, but I should not rely on it. Clearing the lists under a running chain is not enough. Its next reply would still append a link and call allSelectList.get(picNum) with a size that may no longer be right. So I will add a round counter, uploadRound. The reset method increments it, and each upoadImg call captures the current value in a final local before enqueueing. Both callbacks return at once when the captured round differs from the field. A stale chain then touches none of the state and does not go on to the next path.

A stale chain also never calls dismissLoading, so the reset method has to close the indicator itself when uploading was set. It then clears uploading, bumps the round, zeroes picNum and clears imgList. Clearing uploading there is right, because the old chain can no longer finish and the next tap must be allowed to start a fresh one.

The submit handler gains two branches. The first refuses the tap while uploading is set. The second covers a quieter case. When every photo has uploaded, picNum equals the size and getAddCheckTire has already sent the comment. If the presenter's reply is null, getOrderComment leaves the screen open, and today a second tap would upload all photos again. With progress kept, picNum is still at the size and imgList still holds every link, so the handler can call getAddCheckTire straight away. The no-photo branch stays as it is and still sends an empty img field. Otherwise the handler sets uploading and continues from allSelectList.get(picNum), which is 0 on a first tap and the failed index after an error. The content field is still read on every tap, so an edited comment goes out with the retried request.

Inside upoadImg, uploading must be cleared in every branch where the chain ends: the missing body, onFailure, and the last success just before getAddCheckTire. I clear it before the comment request rather than after, because I cannot tell from here whether the presenter reports a failed request back through getOrderComment. If the flag stayed set until that reply, a lost reply could lock the button for good. The comment request therefore keeps its current unguarded behaviour. The else branch for a null path also has to clear the flag. Today that branch does nothing, and once a tap sets uploading, a silent return would leave the flag stuck.

The comments that describe the old behaviour become false and need new wording. That covers the picNum and imgList field comments, the two callback comments about restarting from the first photo, the submit comment about starting at 0, and the class header, which should now say that a retry continues from the failed photo and that a change to the selection discards the progress. The loading comment still holds, but only for the current round.

No caller has to change. AllOrderFragment still starts the screen with the same Intent, and the generated view binding still calls onViewClicked, whose name and signature stay. The upload part, the form field name, the JSON keys and the comma-joined img string stay exactly as they are. So does the preference written on success. The only new user-visible text is the toast for a tap during an upload.

A test should pin down four things. With a stubbed upload service and two photos, two quick taps before any reply must produce exactly one chain and one comment request, whose img lists the two different links in grid order. With three photos and a forced failure on the second, the retry must issue requests only for indexes 1 and 2, and the final img must hold three links with the first one from the first attempt. After a failure, adding or deleting a photo must make the next submit start again from index 0. A reply that arrives after such a reset must neither append a link nor trigger getAddCheckTire.

One more test covers the null presenter reply. After all uploads succeed and getOrderComment receives null, a further tap must send the comment again without any upload request, with the same img string as before.

@@ -4,7 +4,9 @@
  * list and a three-column photo grid. Gallery picks come back through onActivityResult and are
  * appended to allSelectList. On submit the photos are uploaded one at a time, each successful
  * response starting the next, and after the last one the returned links are joined with commas
- * into a JSON body sent through the presenter, whose reply closes the screen.
+ * into a JSON body sent through the presenter, whose reply closes the screen. A failed upload
+ * keeps the links already returned, so the next tap continues from the photo that failed, and a
+ * tap while uploads are running is refused. Any change to the selection discards that progress.
  */
 package com.dravotia.android.user.ordercomment;
 
@@ -112,15 +114,27 @@
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
-     * This is the index of the next photo to upload. It is reset to 0 on each submit, so every
-     * run uploads all photos from the first one.
+     * This is the index of the next photo to upload. It survives a failed upload, so the next
+     * submit continues from the photo that failed instead of the first one. It goes back to 0
+     * only when the selection changes.
      */
     int picNum = 0;
     /**
-     * This holds the links returned by the server, in upload order. It is cleared on each submit,
-     * so only links from the current attempt are joined into the request.
+     * This holds the links returned by the server, in upload order, for the photos before
+     * picNum. It is cleared together with picNum when the selection changes, so it never holds
+     * links for photos that are no longer picked.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * True while an upload chain is running. A submit tap in that time is refused, so a second
+     * chain can not interleave its links with the first one.
+     */
+    private boolean uploading = false;
+    /**
+     * Bumped whenever the upload progress is discarded. Each upload remembers the round it was
+     * started in and ignores its reply if the round has moved on since.
+     */
+    private int uploadRound = 0;
     /**
      * Captured on submit and read later by getAddCheckTire, which may run only after the
      * asynchronous uploads finish.
@@ -200,10 +214,11 @@
             @Override
             public void delete(int position) {
                 // Removes the same index from both path lists, then hands the list back to the
-                // grid to redraw.
+                // grid to redraw. The held links no longer match the grid, so they are dropped.
                 allSelectList.remove(position);
                 categoryLists.remove(position);
                 adapter.setImageList(allSelectList);
+                resetUploadProgress();
             }
 
             @Override
@@ -226,6 +241,7 @@
                                 allSelectList.remove(position);
                                 categoryLists.remove(position);
                                 adapter.setImageList(allSelectList);
+                                resetUploadProgress();
                             }
 
                             @Override
@@ -263,8 +279,10 @@
             categoryLists.add(path);
             LogUtils.e("图片链接: " + path);
         }
-        // The grid is refreshed once after the whole batch has been appended.
+        // The grid is refreshed once after the whole batch has been appended. New photos also
+        // discard any earlier upload progress, so the next submit starts from the first photo.
         adapter.setImageList(allSelectList);
+        resetUploadProgress();
     }
 
     @Override
@@ -279,15 +297,23 @@
         content = etOrderComment.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入上传内容");
+        } else if (uploading) {
+            // A chain is still running; starting another would mix its links into imgList.
+            ToastUtils.show("图片正在上传，请稍候");
         } else {
             // With no photos the comment is sent straight away and its img field is an empty
             // string.
             if (allSelectList.size() == 0) {
                 getAddCheckTire();//不单传图
+            } else if (picNum >= allSelectList.size()) {
+                // Every photo was uploaded by an earlier tap whose comment request did not close
+                // the screen, so only the comment is sent again with the links already held.
+                getAddCheckTire();
             } else {
-                // This starts the chain at 0. Each successful upload then triggers the next one.
-                picNum = 0;
-                imgList.clear();
+                // This continues the chain from picNum, which is 0 on the first tap and the
+                // failed photo after an upload error. Each successful upload then triggers the
+                // next one.
+                uploading = true;
                 upoadImg(allSelectList.get(picNum), allSelectList.size());//循环上传图片
             }
         }
@@ -295,7 +321,7 @@
 
     //    单张图片上传
     private void upoadImg(String pic, int size) {
-        // A null path does nothing: no loading indicator and no request.
+        // A null path only ends the upload run: no loading indicator and no request.
         if (pic != null) {
             APIService service = RetrofitClient.getInstance().getApi();
             String url = pic + "";
@@ -304,15 +330,22 @@
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
             Call<PutFileBean> call = service.uploadImg(aaccessToken, part);
-            // Loading is shown for each upload and dismissed in every callback branch.
+            // The round is captured so a reply that arrives after the selection changed is dropped.
+            final int round = uploadRound;
+            // Loading is shown for each upload and dismissed in every callback branch of the
+            // current round.
             showLoading();
             call.enqueue(new Callback<PutFileBean>() {
                 @Override
                 public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
-                    // A missing body stops the chain; picNum and imgList keep their values until
-                    // the next tap resets them.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    // A missing body stops the chain; picNum and imgList keep their values, so
+                    // the next tap uploads this photo again and continues from there.
                     if (response.body() == null) {
                         dismissLoading();
+                        uploading = false;
                         ToastUtils.show("上传失败，请重新上传！");
                         return;
                     }
@@ -328,20 +361,42 @@
                         //单独上传图片
                         upoadImg(allSelectList.get(picNum), size);
                     } else {
+                        uploading = false;
                         getAddCheckTire();//最后一张图上传完成，拼接字段，上传数据
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PutFileBean> call, Throwable t) {
-                    // On failure the chain stops. Tapping again restarts the upload from the
-                    // first photo.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    // On failure the chain stops. Tapping again continues from this photo and
+                    // keeps the links already returned.
                     dismissLoading();
+                    uploading = false;
                     ToastUtils.show("上传失败，请重新上传！");
                     LogUtils.e(t.getMessage());
                 }
             });
-        }
+        } else {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Discards the upload progress after the selection changed, so the next submit uploads the
+     * current photos from the first one. Replies of a chain still in flight are ignored from now
+     * on, so its loading indicator is closed here.
+     */
+    private void resetUploadProgress() {
+        if (uploading) {
+            dismissLoading();
+        }
+        uploading = false;
+        uploadRound += 1;
+        picNum = 0;
+        imgList.clear();
     }
 
 
